The payout history date pickers ignore the range the user has already chosen. Every picker, both on the screen and in the filter dialog, opens at today, not at the date it is editing. Nothing stops a "from" date later than the "to" date, so such a range is still sent to the server and the screen just says there is no data.

Each picker should open at the date it is editing. The start of the range should not be pickable past its end, or the end before its start, while the existing no-future-dates cap stays.

Today, from_pickDate and to_pickDate both begin by filling the fields year, month and day from Calendar.getInstance(). They hand those to a DatePickerDialog and cap it with setMaxDate(System.currentTimeMillis()). The filter dialog's pickDateInto works the same way with its own Calendar. So every picker opens at today, whatever the label it edits already says. The only limit on any picker is "not after now".

That causes two problems. The first is a usability problem. Someone narrowing an existing range has to scroll back from today every time, even to move one end by a day. The second is a correctness problem. The from picker on the screen can land on a day after the one in toDateTxtView, and the to picker can land before fromDateTxtView. The dialog's tvFrom and tvTo have the same gap. Whatever is picked goes straight into trans_history_network_call through Utility.convertDateFormat2. The server probably answers a reversed range with no rows, and the user sees only the no-data message with no hint that the range itself is wrong.

For example, suppose the screen shows from "05 Mar 2024" and to "10 Mar 2024", and today is later than 20 Mar 2024. Now the from picker opens at today, and choosing 20 Mar 2024 is allowed. The request then carries a fromDate after its toDate. With the new behaviour, the from picker opens on 05 Mar 2024. Its maximum becomes the end of 10 Mar 2024 (23:59:59.999), which is earlier than now, so 20 Mar cannot be picked. The to picker opens on 10 Mar 2024, with 05 Mar 2024 at midnight as its minimum and now as its maximum.

The four pickers differ only in which label they write, which label bounds them, and what happens afterwards. So I want one private method that takes the target TextView, the other end's TextView, a flag saying whether the target is the start of the range, and an optional Runnable to run after the text is set. from_pickDate and to_pickDate pass the screen's labels and a Runnable that keeps today's reload: the same isConnected check and the same call with an empty query. pickDateInto passes the dialog's labels and no Runnable, because dialog picks must still load nothing until Apply Filters.

I keep from_pickDate, to_pickDate and pickDateInto as entry points rather than inlining the shared method into onClick and the dialog lambdas. from_pickDate and to_pickDate are public and each serves two click cases in onClick. Keeping their names costs nothing. pickDateInto's signature does change, to take the bounding label and the flag. It is private and used only by the two dialog listeners, so both lambdas change with it.

To seed and bound the pickers I need to read the labels back into dates. A small static parser uses SimpleDateFormat("dd MMM yyyy") with no locale, exactly as formatDate builds it, so a string formatDate produced always parses. init and onRefresh format today with Locale.getDefault(). That is probably the same as the default format locale that the no-argument constructor uses, so those strings should round-trip too. If a label ever does not parse, the parser returns null. The picker then falls back to today and leaves out that bound, which is exactly the present behaviour. A failure here degrades to what users get now instead of crashing.

The bounds need care because DatePicker works by day while setMaxDate and setMinDate take milliseconds. The parsed date is midnight at the start of its day. For a from picker I move the to date to the last millisecond of its day and take the smaller of that and now. That way the to day itself stays selectable, and today's cap on future days still holds. For a to picker the maximum stays now. The minimum is the from date at midnight, applied only when it is not after now, so setMinDate is never asked to exceed the maximum. Equal ends remain allowed, so a single-day range like the one init and onRefresh set still works.

If the start date falls outside the bounds, DatePicker clamps the shown date into range itself, so I do not need to clamp it. That can happen when a label holds a date that predates the other end or lies past now.

Can a reversed range still reach the request? Once every picker is bounded by the other end, I do not think so. The screen's pickers bound each other. The dialog's pickers bound each other, and Apply copies that pair across unchanged. Reset and onRefresh set both ends to today. The search button only reads the screen labels, which by then are consistent. So I add no separate validation at Apply or in trans_history_network_call, since it would only re-check a state that can no longer occur.

The private fields year, month, day and mcurrentDate exist only to seed the two screen pickers, and their comment says so. With the shared method computing its own Calendar, they and their comment go. They are private, so nothing outside can depend on them. Dropping year also ends the shadowing by the onDateSet parameter of the same name.

The new parser catches java.text.ParseException, so that import joins the others. Calendar, Date, DatePicker and DatePickerDialog are already imported. Utility, VolleySingleton and the request itself are untouched. The server still gets the same keys, the same date conversion and the same query handling. The comments on from_pickDate, to_pickDate and pickDateInto say their pickers start at today, which will no longer be true, so they are rewritten. I also add a note beside the dialog's two listeners that each picker is bounded by the other label.

Callers are unaffected. The history fragment only refers to PayoutHistoryActivity.class, and a test lists it among history screens. Neither touches the pickers or the removed fields, and the activity's public methods keep their names and parameters.

A test should pin down a few things. parseShownDate must invert formatDate: for example, formatDate(2024, 2, 5) should parse back to 5 March 2024 at midnight. Blank and malformed text should give null. For the bounds, with from "05 Mar 2024" and to "10 Mar 2024", the from picker's maxDate should equal the last millisecond of 10 March, and the to picker's minDate should equal midnight of 5 March. With the to label set to today, the from picker's maximum should be now rather than the end of today. Finally, the screen pickers should still trigger a load after a pick, and the dialog pickers should not.

@@ -48,6 +48,7 @@
 import com.business.goter.utils.Utility;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -79,12 +80,6 @@
     private PayoutHistoryAdapter adapter;
     private NetworkConnectionCheck networkConnectionCheck;
     private PrefrenceManager prefrenceManager;
-    /**
-     * Seeds for the screen's two date pickers only. They are overwritten with the current date
-     * each time a picker opens, so they never carry the chosen date.
-     */
-    private int year, month, day;
-    private Calendar mcurrentDate;
     /**
      * Today's date in "dd MMM yyyy", recomputed in init and on every pull-to-refresh, so a screen
      * left open past midnight resets to the new day on the next refresh.
@@ -181,55 +176,34 @@
     }
 
     /**
-     * Opens a picker that starts at today and writes the chosen day into the from field. It then
-     * reloads with the current to field and an empty query, so typed search text is not applied to
-     * this load.
+     * Opens a picker that starts at the date in the from field and cannot go past the to field,
+     * then writes the chosen day into the from field. It then reloads with the current to field
+     * and an empty query, so typed search text is not applied to this load.
      */
     public void from_pickDate() {
-        //Use the current date as the default date in the date picker
-        mcurrentDate = Calendar.getInstance();
-        year = mcurrentDate.get(Calendar.YEAR);
-        month = mcurrentDate.get(Calendar.MONTH);
-        day = mcurrentDate.get(Calendar.DAY_OF_MONTH);
-        DatePickerDialog datePickerDialog = new DatePickerDialog(PayoutHistoryActivity.this,
-                new DatePickerDialog.OnDateSetListener() {
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        binding.fromDateTxtView.setText(formatDate(year, monthOfYear, dayOfMonth));
-
-                        if (networkConnectionCheck.isConnected()) {
-                            trans_history_network_call(binding.fromDateTxtView.getText().toString(), binding.toDateTxtView.getText().toString(), "");
-                        }
-                    }
-                }, year, month, day);
-        datePickerDialog.setTitle("Please select date");
-        // Days after the current moment cannot be chosen.
-        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-        datePickerDialog.show();
-    }
-
-    /**
-     * Works like from_pickDate, but for the end of the range: it writes the to field and reloads
-     * with an empty query.
+        showRangePicker(binding.fromDateTxtView, binding.toDateTxtView, true, new Runnable() {
+            @Override
+            public void run() {
+                if (networkConnectionCheck.isConnected()) {
+                    trans_history_network_call(binding.fromDateTxtView.getText().toString(), binding.toDateTxtView.getText().toString(), "");
+                }
+            }
+        });
+    }
+
+    /**
+     * Works like from_pickDate, but for the end of the range: it starts at the to field, cannot go
+     * before the from field, writes the to field and reloads with an empty query.
      */
     public void to_pickDate() {
-        //Use the current date as the default date in the date picker
-        mcurrentDate = Calendar.getInstance();
-        year = mcurrentDate.get(Calendar.YEAR);
-        month = mcurrentDate.get(Calendar.MONTH);
-        day = mcurrentDate.get(Calendar.DAY_OF_MONTH);
-        DatePickerDialog datePickerDialog = new DatePickerDialog(PayoutHistoryActivity.this,
-                new DatePickerDialog.OnDateSetListener() {
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        binding.toDateTxtView.setText(formatDate(year, monthOfYear, dayOfMonth));
-
-                        if (networkConnectionCheck.isConnected()) {
-                            trans_history_network_call(binding.fromDateTxtView.getText().toString(), binding.toDateTxtView.getText().toString(), "");
-                        }
-                    }
-                }, year, month, day);
-        datePickerDialog.setTitle("Please select date");
-        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-        datePickerDialog.show();
+        showRangePicker(binding.toDateTxtView, binding.fromDateTxtView, false, new Runnable() {
+            @Override
+            public void run() {
+                if (networkConnectionCheck.isConnected()) {
+                    trans_history_network_call(binding.fromDateTxtView.getText().toString(), binding.toDateTxtView.getText().toString(), "");
+                }
+            }
+        });
     }
 
     /**
@@ -247,6 +221,73 @@
         // as the Locale.getDefault() pattern in init does.
         DateFormat df_fmt = new SimpleDateFormat("dd MMM yyyy");
         return df_fmt.format(chosenDate);
+    }
+
+    /**
+     * Reads a "dd MMM yyyy" label back into a Calendar at midnight of that day, using the same
+     * pattern and default locale as formatDate. Returns null for blank or unparsable text, so
+     * callers fall back to today and apply no bound.
+     */
+    private static Calendar parseShownDate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Date parsed = new SimpleDateFormat("dd MMM yyyy").parse(text.trim());
+            if (parsed == null) {
+                return null;
+            }
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(parsed);
+            return cal;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens a picker for one end of a range. It starts at the date already shown in target, or at
+     * today when that text cannot be read. Days after now can never be chosen. The start of a range
+     * also cannot go past the day in other, and the end cannot go before it, so a picked range is
+     * never reversed. The chosen day is written into target, and onPicked, when given, runs after.
+     */
+    private void showRangePicker(final TextView target, final TextView other, final boolean isFrom, final Runnable onPicked) {
+        Calendar start = parseShownDate(target.getText().toString());
+        if (start == null) {
+            start = Calendar.getInstance();
+        }
+        DatePickerDialog datePickerDialog = new DatePickerDialog(PayoutHistoryActivity.this,
+                new DatePickerDialog.OnDateSetListener() {
+                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        target.setText(formatDate(year, monthOfYear, dayOfMonth));
+
+                        if (onPicked != null) {
+                            onPicked.run();
+                        }
+                    }
+                }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.setTitle("Please select date");
+        long now = System.currentTimeMillis();
+        Calendar bound = parseShownDate(other.getText().toString());
+        if (isFrom) {
+            long max = now;
+            if (bound != null) {
+                // Moved to the last moment of the other day so that day itself stays selectable.
+                bound.set(Calendar.HOUR_OF_DAY, 23);
+                bound.set(Calendar.MINUTE, 59);
+                bound.set(Calendar.SECOND, 59);
+                bound.set(Calendar.MILLISECOND, 999);
+                max = Math.min(max, bound.getTimeInMillis());
+            }
+            datePickerDialog.getDatePicker().setMaxDate(max);
+        } else {
+            datePickerDialog.getDatePicker().setMaxDate(now);
+            // Skipped when the start lies after now, so the minimum never exceeds the maximum.
+            if (bound != null && bound.getTimeInMillis() <= now) {
+                datePickerDialog.getDatePicker().setMinDate(bound.getTimeInMillis());
+            }
+        }
+        datePickerDialog.show();
     }
 
     /**
@@ -583,9 +624,10 @@
         AlertDialog dialog = b.create();
         // These two listeners write only into the dialog's own labels, never into the screen
         // fields.
-        View.OnClickListener openPicker = v -> pickDateInto(tvFrom);
-
-        View.OnClickListener openPickerTo = v -> pickDateInto(tvTo);
+        // Each picker is bounded by the other label, so the dialog's range is never reversed.
+        View.OnClickListener openPicker = v -> pickDateInto(tvFrom, tvTo, true);
+
+        View.OnClickListener openPickerTo = v -> pickDateInto(tvTo, tvFrom, false);
 
         // The same listener is set on the box, its text and its icon, so a tap on any of them
         // opens the picker.
@@ -625,21 +667,12 @@
     }
 
     /**
-     * Reusable date picker for any target TextView
-     */
-    private void pickDateInto(TextView tv) {
-        // Starts at today rather than at the date already in tv. The callback only sets the text
-        // and triggers no load.
-        Calendar c = Calendar.getInstance();
-        DatePickerDialog dpd = new DatePickerDialog(PayoutHistoryActivity.this,
-                (view, y, m, d) -> {
-                    tv.setText(formatDate(y, m, d));
-                },
-                c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-        dpd.setTitle("Please select date");
-        // Same cap as the screen's own pickers: no date after now.
-        dpd.getDatePicker().setMaxDate(System.currentTimeMillis());
-        dpd.show();
+     * Reusable date picker for one end of the dialog's range, bounded by the other end's label.
+     */
+    private void pickDateInto(TextView tv, TextView other, boolean isFrom) {
+        // Starts at the date already in tv and uses the same bounds as the screen's own pickers.
+        // No callback is passed, so a pick only sets the text and triggers no load.
+        showRangePicker(tv, other, isFrom, null);
     }
 
     /**
